KeyboardOptions always reports a capitalization of 0 and an autoCorrect of true, and nobody constructing it can ask for anything else. A text field for names, codes or user names therefore cannot request different capitalization or turn auto-correction off. Let callers set both values when they create the options, and let the defaults mask reset each of them as it already does for the keyboard type and IME action. Code that passes only a keyboard type, an IME action and a mask must keep getting exactly the same options.

KeyboardOptions holds four fields, but only two of them can vary. The constructor takes keyboardType, imeAction and defaultsMask, and the init block assigns capitalization = 0 and autoCorrect = true unconditionally. Both are public properties, equals compares capitalization through CapitalizationKind.matches, and hashCode mixes both of them in. So the class already treats them as real parts of the configuration, and the only missing piece is a way to supply them.

An example makes the gap concrete. KeyboardOptions(4, 6, 0) gives keyboardType 4, imeAction 6, capitalization 0 and autoCorrect true, and no choice of arguments changes the last two. The mask does not help either, because the init block tests only bits 4 and 8. Bits 1 and 2 have no effect today, and they are the natural place for the two missing fields, since they precede the existing bits in the same order as the properties are declared.

I make the primary constructor take all four fields plus the mask, and keep the three-argument form as a secondary constructor that delegates with 0 and true. Giving the existing constructor extra parameters with default values looks shorter, but it has costs. Placing them first would break positional calls, and placing them after defaultsMask would give an odd order and would also change the JVM signature that compiled callers link against. Turning the two properties into var is worse, because the class is meant to be immutable and its hash depends on them. An explicit second constructor keeps the old signature and its parameter names intact.

In the init block the two new parameters follow the pattern already used for the keyboard type: a resolved value is the default if the bit is set, and the argument otherwise. Bit 1 resolves capitalization to 0 and bit 2 resolves autoCorrect to true. Since the parameters now share their names with the properties, the assignments have to go through this, as the ones for keyboardType and imeAction already do. With these lines, the arguments 2, false, 4, 6 and a mask of 0 produce exactly those four values. The same arguments with a mask of 3 produce 0, true, 4 and 6, the same field values as KeyboardOptions(4, 6, 0).

Existing calls keep their results for every mask. The three-argument form passes 0 and true, so bits 1 and 2 can only replace those values with themselves. A mask of 31 still gives 0, true, 1 and 1, and bit 16 is still not tested. TextFieldContent accepts a nullable KeyboardOptions and casts to that type, so it needs no change to compile. Whether the text field code acts on the two values once they differ from the defaults still has to be checked there.

The hashing code needs no new logic, because it already starts from capitalization times 31 and feeds autoCorrect into the next step. For a capitalization of 2 that starting value becomes 62 instead of 0, while existing options hash as before. Its comment, however, explains the 0 by saying that capitalization is fixed, and the header comment makes the same claim about both fields. Both have to be reworded. I add no range check on capitalization, since the init block accepts any keyboardType and imeAction as well.

Tests should pin down that the full constructor keeps all four values under a mask of 0, and that each of bits 1, 2, 4 and 8 resets only its own field. They should also check that the three-argument form still yields 0 and true for masks such as 0, 3 and 31. Finally, two options that differ only in autoCorrect, or only in capitalization, should not be equal.

@@ -1,7 +1,8 @@
 /*
- * An immutable keyboard configuration whose capitalization is always 0 and whose autoCorrect is
- * always true. Keyboard type and IME action come from the constructor unless the defaults mask
- * overrides them. Equality goes through each kind's matches helper and hashing through the mixers,
+ * An immutable keyboard configuration. Capitalization, autoCorrect, keyboard type and IME action
+ * come from the constructor unless the defaults mask overrides them. The three-argument constructor
+ * leaves capitalization at 0 and autoCorrect at true.
+ * Equality goes through each kind's matches helper and hashing through the mixers,
  * so two instances match only when all four fields match.
  */
 package ui.textfield
@@ -11,21 +12,39 @@
 import keyboard.KeyboardTypeKind
 import textcase.CapitalizationKind
 
-class KeyboardOptions(keyboardType: Int, imeAction: Int, defaultsMask: Int) {
+/**
+ * Creates options from all four fields. A bit set in [defaultsMask] makes the constructor ignore the
+ * matching argument and use the default: 1 for [capitalization], 2 for [autoCorrect], 4 for
+ * [keyboardType] and 8 for [imeAction].
+ */
+class KeyboardOptions(
+    capitalization: Int,
+    autoCorrect: Boolean,
+    keyboardType: Int,
+    imeAction: Int,
+    defaultsMask: Int
+) {
     val capitalization: Int
     val autoCorrect: Boolean
     val keyboardType: Int
     val imeAction: Int
 
     init {
-        // Bits 4 and 8 of the mask replace the keyboard type and IME action with 1
+        // Bit 1 of the mask replaces capitalization with 0 and bit 2 replaces autoCorrect with true.
+        // Bits 4 and 8 replace the keyboard type and IME action with 1
+        val resolvedCapitalization = if ((defaultsMask and 1) != 0) 0 else capitalization
+        val resolvedAutoCorrect = if ((defaultsMask and 2) != 0) true else autoCorrect
         val resolvedKeyboardType = if ((defaultsMask and 4) != 0) 1 else keyboardType
         val resolvedImeAction = if ((defaultsMask and 8) != 0) 1 else imeAction
-        capitalization = 0
-        autoCorrect = true
+        this.capitalization = resolvedCapitalization
+        this.autoCorrect = resolvedAutoCorrect
         this.keyboardType = resolvedKeyboardType
         this.imeAction = resolvedImeAction
     }
+
+    /** Creates options with the default capitalization (0) and autoCorrect (true). */
+    constructor(keyboardType: Int, imeAction: Int, defaultsMask: Int) :
+        this(0, true, keyboardType, imeAction, defaultsMask)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,9 +57,8 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from capitalization times 31, which is 0 because capitalization is fixed at 0. It
-        // then chains autoCorrect, keyboardType and imeAction through the mixers with multiplier
-        // 31.
+        // Starts from capitalization times 31, then chains autoCorrect, keyboardType and imeAction
+        // through the mixers with multiplier 31.
         val capitalizationHash = capitalization.hashCode() * 31
         val withAutoCorrect = HashHelper.mixBoolean(autoCorrect, capitalizationHash, 31)
         val withKeyboardType = HashMixer.mixInt(keyboardType, withAutoCorrect, 31)
